The rule that decides whether the empty label is shown is written out twice in the stock push list, once for failed queries and once for successful ones. It should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both the failure path and the success path end with the same five-line branch: if pageList.size() is above zero, tvNull goes to View.GONE, otherwise to View.VISIBLE. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the condition after a successful reply could easily miss the one that runs after a failed query, and the label would then contradict the rows depending on how the last request ended.

I want one private method that sets the label from pageList, called from both places. The branch only picks between two visibility values for the same view, so a single setVisibility call with a conditional expression says the same thing more directly, and isEmpty() reads closer to the intent than comparing a size with zero. I considered folding the label update into the refresh handling, since finishRefresh(1) sits right before it on failure. On success, though, the label has to be set from the list as it stands after the reply has been handled, so I keep it as its own step at the same points as now.

The values work out the same. With an empty pageList, size() > 0 is false and the label becomes VISIBLE; under the new form isEmpty() is true and the label is also VISIBLE. With three rows already loaded and a failed query, the present check gives GONE, and the new one gives GONE too. A list size is never negative, so no third case exists.

The comments beside each call explain why the label follows the whole list, and they remain true, so they stay. The method is private and callers notice nothing; StockLocationPushActivity still creates the fragment with its no-argument constructor. A test worth having would pin down four cases: a failure and a success, each with an empty and a non-empty list, checking the label's visibility every time.

@@ -72,11 +72,7 @@
             // On failure, earlier rows stay on screen, and the empty label appears only when the
             // list is empty.
             finishRefresh(1);
-            if (pageList.size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            } else {
-                tvNull.setVisibility(View.VISIBLE);
-            }
+            toggleEmptyLabel();
         }
     }
 
@@ -105,12 +101,15 @@
 
             // The empty label follows the whole list, so an empty later page keeps the label
             // hidden.
-            if (pageList.size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            } else {
-                tvNull.setVisibility(View.VISIBLE);
-            }
+            toggleEmptyLabel();
         }
+    }
+
+    /**
+     * Shows the empty label only while pageList holds no rows.
+     */
+    private void toggleEmptyLabel() {
+        tvNull.setVisibility(pageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
